In the SystemInformationAPI adapter, the order of the bridged members is written down twice: once as entry positions in the function list, and once as bare numbers 0 to 4 in the outbound proxy. Nothing ties the two together. If someone moves or inserts an entry on one side only, a read of `locale` can quietly return the operating system, because four of the five replies are strings and the cast still succeeds. The order should be stated in one place that both directions follow. Today's positions, results and the adapter's constructor must stay as they are.

The adapter works in two directions. Inbound, `ziplineFunctions` returns a list of five entries. Outbound, each member of `GeneratedOutboundService` passes itself and an integer to `callHandler.call`, and that integer is the position of the matching entry in the list. The header comment spells out the agreement: 0 is `appVersion`, 1 is `locale`, 2 is `operatingSystem`, 3 is `timeZone` and 4 is `close`.

Nothing in the code enforces this agreement. The list gets its positions from the order in which the constructor calls happen to stand inside `listOf`, while the proxy has the literals 0, 1, 2, 3 and 4. The comments ask the reader to keep the two in step, which means the only safeguard is that a maintainer reads them and updates both places.

To be precise about the present state, the two sides do agree today, so no call goes to the wrong member as the code stands. The defect is that the routing logic depends on two independent copies of one fact, and that a disagreement between them would be hard to notice. I therefore treat this as removing a cause of misrouting, not as correcting a wrong result that already occurs.

The reason it would be hard to notice is the types. The first four entries all use `String.serializer()`, and all four property getters cast the reply with `as String`. The present comment on `appVersion` points out that reading index 4 would fail the cast, because the reply would be `Unit`. That is true, but it covers only one wrong index. If `appVersion` used 1, 2 or 3 by mistake, the reply would still be a string and the cast would pass.

Take a plain read of `locale` through the proxy. Under the present lines it sends the literal 1, and position 1 of the list holds `ZiplineFunction1`, which is declared with a string result. With `RealSystemInformationAPI` on the other side, the reply is probably "en-US". Under the new lines the getter sends `Member.LOCALE.ordinal`. `LOCALE` is the second entry of the enum, so that value is also 1, and position 1 of the list is again the `ZiplineFunction1` built for `LOCALE`. The call and the result are the same.

Now suppose a maintainer swaps the `locale` and `operatingSystem` entries. Under the present lines, swapping the two constructor calls in the list puts `ZiplineFunction2` at position 1, while the `locale` getter still sends 1. The caller asks for a locale and gets the name of the operating system, with no exception. Under the new lines the swap is made in `Member`. `LOCALE.ordinal` becomes 2, the list is built in the same new order, and the entry for `LOCALE` stands at position 2. Both directions move together.

The way I want to do this is a private enum inside `Adapter`, named `Member`, with one entry for each bridged member in today's order. `ziplineFunctions` maps over `Member.values()` and chooses the function for each entry with a `when`. The proxy sends the `ordinal` of the entry it stands for. The declaration order of the enum is then the only statement of the order that the code uses.

I considered integer constants such as one named index per member. They would make the proxy easier to read, but the list would still get its positions from the order of the `listOf` arguments, so the second copy of the order would remain. A runtime check that compares the two would also work, but it would report a mismatch only when the adapter is used, and it would still leave two orders to maintain. With the enum there is only one order, so there is nothing to compare.

The `when` gives a second benefit. Its result is the value of the lambda, so the compiler requires it to be exhaustive over `Member`. If someone adds an entry for a new property and forgets the function, the file does not compile. Under the present lines, an outbound getter that sends 5 with no sixth list entry compiles without complaint. The order of the branches has no effect on the result, because `values()` decides the positions.

One pairing still has to be written by hand: which function class belongs to which enum entry, and which enum entry each getter uses. Both now stand next to a member name rather than depending on a count of the entries above, so a mistake is easier to see in review. The function classes keep their numbered names. Those numbers match the positions today, but the positions no longer depend on them, and renaming the classes is not needed for this purpose.

The positions themselves must not change. The header says that the index order has to match on both sides of the bridge, and the two sides may not always be built together, which still has to be checked. So `Member` starts with `APP_VERSION` at 0 and ends with `CLOSE` at 4, exactly as the literals have it. I also note in its comment that reordering the entries renumbers the calls in both directions, so that nobody takes the enum for a list that can be sorted freely.

Callers should notice nothing. `ZiplinePluginService` constructs the adapter with an empty serializer list and the qualified name of the interface, and that constructor stays as it is. The enum is private to `Adapter`, so it adds nothing to what other files can use. `GeneratedOutboundService` is nested in the same class and can refer to `Member` directly. I use `values()` rather than the newer `entries` property, because it works with older Kotlin versions too, and no new import is needed.

Several comments become false and have to follow the code. The header and the description of `Adapter` both say that the two orders must be kept in step by hand. The comment in `ziplineFunctions` warns about moving an entry without changing the matching index, and the description of `GeneratedOutboundService` speaks of a fixed list index. The comment on `appVersion` should say why the cast offers little protection, since that is the reason the index comes from `Member`. The one on `close` should refer to the entry instead of to the number 4.

A test should use a service whose four properties return four different strings, because equal values would hide a misrouted call. It should read each property through an outbound proxy connected to that service and compare every result with the expected string, then call `close` and check that the real service was closed. A second, smaller check should pin that `ziplineFunctions` returns five functions in the order `appVersion`, `locale`, `operatingSystem`, `timeZone`, `close`. A round trip alone would still pass after a reordering of `Member`, so the second check is what protects the positions that the other side may rely on.

@@ -3,9 +3,9 @@
  * adapter that carries them across a Zipline bridge. Inbound, ziplineFunctions builds a list where
  * each entry reads one property, or calls close, on a real implementation. Outbound,
  * GeneratedOutboundService turns each member into callHandler.call with that entry's list index
- * and casts the reply back. The index order must match on both sides: 0 appVersion, 1 locale, 2
- * operatingSystem, 3 timeZone, 4 close. The suppression lets this file reach Zipline's internal
- * bridge types.
+ * and casts the reply back. Adapter.Member sets the index order for both directions: 0 appVersion,
+ * 1 locale, 2 operatingSystem, 3 timeZone, 4 close. The suppression lets this file reach Zipline's
+ * internal bridge types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,8 +41,8 @@
     companion object {
         /**
          * Bridges SystemInformationAPI calls between host and guest. Inbound calls dispatch through
-         * ziplineFunctions; outbound calls reach the other side by their index in that list, so
-         * the two must stay in step.
+         * ziplineFunctions; outbound calls reach the other side by their index in that list. Both
+         * directions take the index from Member, so they cannot drift apart.
          */
         @Suppress("UNCHECKED_CAST")
         internal class Adapter(
@@ -56,37 +56,51 @@
             override val simpleName: String = "SystemInformationAPI"
 
             /**
+             * The bridged members in index order. The ordinal of an entry is its index on the
+             * bridge, so reordering the entries renumbers the calls in both directions.
+             */
+            private enum class Member {
+                APP_VERSION,
+                LOCALE,
+                OPERATING_SYSTEM,
+                TIME_ZONE,
+                CLOSE,
+            }
+
+            /**
              * serializersModule goes unused because every function here takes no arguments, so
              * each gets an empty argument serializer list.
              */
             override fun ziplineFunctions(
                 serializersModule: SerializersModule,
             ): List<ZiplineFunction<SystemInformationAPI>> {
-                // A member's position in this list is the index GeneratedOutboundService sends.
-                // Moving an entry without changing the matching index routes the call to a
-                // different member.
-                return listOf(
-                    ZiplineFunction0(
-                        listOf(),
-                        String.serializer(),
-                    ),
-                    ZiplineFunction1(
-                        listOf(),
-                        String.serializer(),
-                    ),
-                    ZiplineFunction2(
-                        listOf(),
-                        String.serializer(),
-                    ),
-                    ZiplineFunction3(
-                        listOf(),
-                        String.serializer(),
-                    ),
-                    ZiplineFunction4(
-                        listOf(),
-                        Unit.serializer(),
-                    ),
-                )
+                // The list follows the declaration order of Member, so the position of a function
+                // is the ordinal GeneratedOutboundService sends. The order of the branches does
+                // not matter, and the compiler rejects a Member entry that has no branch.
+                return Member.values().map { member ->
+                    when (member) {
+                        Member.APP_VERSION -> ZiplineFunction0(
+                            listOf(),
+                            String.serializer(),
+                        )
+                        Member.LOCALE -> ZiplineFunction1(
+                            listOf(),
+                            String.serializer(),
+                        )
+                        Member.OPERATING_SYSTEM -> ZiplineFunction2(
+                            listOf(),
+                            String.serializer(),
+                        )
+                        Member.TIME_ZONE -> ZiplineFunction3(
+                            listOf(),
+                            String.serializer(),
+                        )
+                        Member.CLOSE -> ZiplineFunction4(
+                            listOf(),
+                            Unit.serializer(),
+                        )
+                    }
+                }
             }
 
             /**
@@ -170,33 +184,34 @@
             }
 
             /**
-             * Each member passes itself and a fixed list index to callHandler, then casts the
-             * decoded result to the declared type.
+             * Each member passes the service and the ordinal of its Member entry to callHandler,
+             * then casts the decoded result to the declared type.
              */
             private class GeneratedOutboundService(
                 override val callHandler: OutboundCallHandler,
             ) : SystemInformationAPI, OutboundService {
                 /**
-                 * Index 0 decodes with String.serializer, so the cast holds. If this read index 4
-                 * instead, the Unit reply would fail the String cast.
+                 * All four properties decode with String.serializer, so the cast would not notice
+                 * the reply of another property. The index therefore comes from Member and is
+                 * never written as a number here.
                  */
                 override val appVersion: String
-                    get() = callHandler.call(this, 0) as String
+                    get() = callHandler.call(this, Member.APP_VERSION.ordinal) as String
 
                 override val locale: String
-                    get() = callHandler.call(this, 1) as String
+                    get() = callHandler.call(this, Member.LOCALE.ordinal) as String
 
                 override val operatingSystem: String
-                    get() = callHandler.call(this, 2) as String
+                    get() = callHandler.call(this, Member.OPERATING_SYSTEM.ordinal) as String
 
                 override val timeZone: String
-                    get() = callHandler.call(this, 3) as String
+                    get() = callHandler.call(this, Member.TIME_ZONE.ordinal) as String
 
                 /**
-                 * Index 4 is the last list entry, which calls close on the real service.
+                 * Member.CLOSE leads to the list entry that calls close on the real service.
                  */
                 override fun close(): Unit =
-                    callHandler.call(this, 4) as Unit
+                    callHandler.call(this, Member.CLOSE.ordinal) as Unit
             }
         }
     }
